The client list tests repeat the same plumbing in every case. Tapping something in a row, confirming the popup and waiting afterwards is written out in full each time, and so is the common front of the shop user request paths. The steps that matter, such as which row is toggled and which client and state the request must carry, are hard to pick out, and a forgotten wait is easy to write. Each case should read as its own steps, with the shared mechanics stated once. Every tap, stub and assertion must keep its present meaning.

The scenarios in this test class are short, but their text is mostly mechanics. Tapping a view in a row is always a rowView lookup on "recycler", a performClick and a settle. Confirming is always popup().view("determine").performClick() and another settle. The state change test, the delete test and the refused change test each spell this out, and the delete test does the row tap twice. The body of showActions is the same row tap again, with "show_edit_iv" as the view name.

The cost is in reading and in extending. In the disable test, four lines of clicking and waiting sit between the comment explaining the toggle and the assertion that checks it. The settle call is the fragile part: it has to follow each click, and nothing ties the two together. Someone adding a case by copying could drop one, and the following assertion would then probably look at the screen too early.

The paths have a similar problem. "mall-user-web/user/shopUser" starts the list path, both state change paths and the batch delete path, each time as a literal. The two state paths also end in a pair of segments that carry the whole point of the test, u1/1 and u2/0, at the tail of a long string. A reader has to know that the last segment is the target state and not the current one.

I start with the smallest repeated unit, a tap inside a row. A private extension on ClientManageActivity called tapRowButton takes the position and the view name, clicks and settles. The receiver is the same one showActions already uses, so the new helper sits beside it naturally, and showActions becomes a call to it. Confirming gets its own function, confirmPopup, without a receiver, because popup() is called in the tests without going through act.

On top of those I add toggleState, which shows the row's actions, taps "updateUserState" and confirms. Both state tests perform exactly that sequence, one on row 0 and one on row 1, and only differ in the stub and in what they assert. The delete test does not get a similar combined helper. It shows the actions once, taps "user_delete" without the permission, checks the toast, and only then grants and taps again. A combined helper would either show the actions a second time or hide the refused tap, so that test keeps its separate steps.

For the paths I considered leaving the literals alone, since a full path in a test is easy to search for. With four uses of one prefix I think a shopUserPath value is worth it, and the distinctive endings userInfoList, updateUserState and batchDeleteUserInfo still stand in the source. The state path becomes a small statePath function taking the client id and the new state, with a comment saying which state is meant. It must not work out the target from the current state: the test should declare the value it expects, otherwise it would repeat the logic it is meant to check.

Take the disable test on row 0. At present it calls showActions(0), clicks "updateUserState" in row 0, settles, clicks "determine", settles, and expects one GET to "mall-user-web/user/shopUser/updateUserState/u1/1". With the helpers, toggleState(0) makes the same clicks with the same waits between them, and statePath("u1", 1) yields that same string. The expected count stays 1 and the toast assertion after it is untouched.

The refused change works the same way on row 1. statePath("u2", 0) gives "mall-user-web/user/shopUser/updateUserState/u2/0", so the stub with code 500 is registered under the address it has today. It also has to be registered before the row is toggled, and that order stays. For the delete, the address still comes out as "mall-user-web/user/shopUser/batchDeleteUserInfo", and the expected body is still the array holding C2.

Two details need care. listPath is now built from shopUserPath, and Kotlin initialises properties in the order they are written, so the prefix has to come first or the class would not compile. The header comment also says that showActions must run before any row button is tapped. That rule still holds for direct taps, but toggleState satisfies it internally, so the comment should say so; otherwise someone may call showActions ahead of it, and a second tap on the "more" image might well hide the actions again.

No new test is called for, because the behaviour under test does not move. What matters is that the present checks survive intact: the single request for u1, the toast texts, the C2 body and the row that disappears after deletion. The helpers are private and none of them contains an assertion, so each expectation remains in the test that owns it. The base class probably has no members that clash with the new names, which compiling the test sources will confirm.

@@ -1,9 +1,10 @@
 /*
  * Drives the client list screen against canned server answers and checks what it shows and the
  * requests it sends. openList stubs one page holding two clients, u1 in state 0 and u2 in state 1,
- * then launches the screen. showActions must run before any row button is tapped, since those
- * buttons are looked up inside the row right after. The tests cover disabling a client, the pet
- * type filter, the permission gate on delete and a refused state change.
+ * then launches the screen. showActions must run before tapRowButton taps any of a row's actions,
+ * since those buttons are looked up inside the row right after; toggleState calls it itself. The
+ * tests cover disabling a client, the pet type filter, the permission gate on delete and a refused
+ * state change.
  */
 package com.brimevia.chestnutdog.client
 
@@ -15,7 +16,11 @@
 
 /** Job 56: the client list and its quick actions. */
 class ClientManageTest : AppTest() {
-    private val listPath = "mall-user-web/user/shopUser/userInfoList"
+    private val shopUserPath = "mall-user-web/user/shopUser"
+    private val listPath = "$shopUserPath/userInfoList"
+
+    /** The state change request of client [id]; [state] is the new state, not the current one. */
+    private fun statePath(id: String, state: Int) = "$shopUserPath/updateUserState/$id/$state"
 
     private fun openList(): ClientManageActivity {
         answerData("POST", listPath, """{"hasNextPage":false,"list":[
@@ -26,8 +31,26 @@
 
     /** A row's actions show after its "more" image is tapped. */
     private fun ClientManageActivity.showActions(pos: Int) {
-        rowView("recycler", pos, "show_edit_iv").performClick()
+        tapRowButton(pos, "show_edit_iv")
+    }
+
+    /** Taps the view called [name] inside row [pos] and lets the screen settle. */
+    private fun ClientManageActivity.tapRowButton(pos: Int, name: String) {
+        rowView("recycler", pos, name).performClick()
         settle()
+    }
+
+    /** Taps the confirm button of the open popup and lets the screen settle. */
+    private fun confirmPopup() {
+        popup().view("determine").performClick()
+        settle()
+    }
+
+    /** Shows the actions of row [pos], taps its state toggle and confirms the popup. */
+    private fun ClientManageActivity.toggleState(pos: Int) {
+        showActions(pos)
+        tapRowButton(pos, "updateUserState")
+        confirmPopup()
     }
 
     @Test
@@ -39,14 +62,10 @@
         // first load is expected to ask for page 1 with ten rows.
         assertTrue(body, body.contains("\"pageNum\":1") && body.contains("\"pageSize\":10"))
 
-        act.showActions(0)
         // Row 0 is u1 in state 0, so the toggle is expected to call updateUserState with u1 and
         // the new state 1.
-        act.rowView("recycler", 0, "updateUserState").performClick()
-        settle()
-        popup().view("determine").performClick()
-        settle()
-        assertEquals(1, requests("GET", "mall-user-web/user/shopUser/updateUserState/u1/1").size)
+        act.toggleState(0)
+        assertEquals(1, requests("GET", statePath("u1", 1)).size)
         assertEquals("操作成功", lastToast())
     }
 
@@ -64,18 +83,15 @@
     fun deleteNeedsPermissionThenRemovesTheRow() {
         val act = openList()
         act.showActions(1)
-        act.rowView("recycler", 1, "user_delete").performClick()
-        settle()
+        act.tapRowButton(1, "user_delete")
         // Before the grant the tap only toasts and opens no confirm popup.
         assertEquals("暂无删除会员权限", lastToast())
 
         grant("1701849559711858749")
-        act.rowView("recycler", 1, "user_delete").performClick()
-        settle()
-        popup().view("determine").performClick()
-        settle()
+        act.tapRowButton(1, "user_delete")
+        confirmPopup()
         // The delete body carries row 1's userCode C2, not its id u2.
-        assertEquals("[\"C2\"]", requests("DELETE", "mall-user-web/user/shopUser/batchDeleteUserInfo").single().body)
+        assertEquals("[\"C2\"]", requests("DELETE", "$shopUserPath/batchDeleteUserInfo").single().body)
         assertTrue(shownTexts().contains("张三") && !shownTexts().contains("李四"))
     }
 
@@ -84,12 +100,8 @@
         val act = openList()
         // answer sets the whole envelope, so code 500 and its message reach the screen. Row 1 is
         // u2 in state 1, so the expected target state is 0.
-        answer("GET", "mall-user-web/user/shopUser/updateUserState/u2/0", """{"code":500,"message":"会员不存在","data":null}""")
-        act.showActions(1)
-        act.rowView("recycler", 1, "updateUserState").performClick()
-        settle()
-        popup().view("determine").performClick()
-        settle()
+        answer("GET", statePath("u2", 0), """{"code":500,"message":"会员不存在","data":null}""")
+        act.toggleState(1)
         assertEquals("会员不存在", lastToast())
     }
 }
